The bank test only pins down one bank. It checks that 43 rows exist and that each has some logo, then looks closely at HDFC Bank alone. Nothing catches a blank or duplicated bank name, or another bank showing the HDFC logo. If HDFC were missing, the test would die on a bare null pointer. The customer-care tap is not checked to be a dial action, and lookups by id cover only one known and two unknown ids. I want these cases covered, and I want the detail screen tied to the name stored under HDFC's id.

Today `banksAreListedWithLogosAndHdfcNumbersAreDialled` collects the rows of `rcyBank` and asserts there are 43 of them. For each row it asserts only that the `ivLogo` drawable is not null, and it uses the `tvBankName` text as the failure message. For the row whose name equals "HDFC Bank" it also checks that the logo came from `R.mipmap.hdfc_bank`. Everything after that is about HDFC: the detail screen, its two numbers and the dial intents. The other 42 rows are checked for nothing but the presence of a drawable.

That leaves real holes. Say the database yields two rows named "HDFC Bank". The count could still be 43 and the loop would keep whichever came last, so the test stays green. Say a different bank's row wrongly reuses the `hdfc_bank` mipmap, perhaps from a copy-paste slip in the logo mapping. Nothing notices, because the resource id is only compared on the HDFC row. Say the HDFC row is renamed or dropped. `hdfc` stays null and `hdfc.performClick()` throws a NullPointerException, which says nothing about what went wrong.

Inside the loop I read the name once into a local. I assert it is not blank after trimming, and I add it to a `HashSet`, asserting that `add` returns true so a duplicate fails with the offending name in the message. I also count the rows whose logo was created from `R.mipmap.hdfc_bank` and assert after the loop that the count is exactly 1. Before the click I add an `assertNotNull` with a readable message. Two examples show the difference. With two "HDFC Bank" rows, the current lines pass and the new ones fail with "listed twice: HDFC Bank". With a row named, say, "Other Bank" whose logo comes from `hdfc_bank`, the current lines pass, while the new ones leave `hdfcLogos` at 2 and fail the `assertEquals(1, ...)`.

I considered asserting that all 43 logos are distinct. Several smaller banks may share a generic placeholder image, though, and that assertion would then be wrong about the data rather than about the code. Requiring the HDFC artwork to appear exactly once is the claim the test can actually stand behind. For the same reason I do not tap every row. The video test shows that at least row 0 can sit behind a watched video, so a loop of clicks would depend on gating I can't rule out.

On the detail screen the balance tap is checked for `Intent.ACTION_DIAL` and `tel:18002703333`, but the care tap only has its data string compared. A care number launched with a call action instead of a dial action would slip through. I keep the care intent in a local and assert both its action and its data, mirroring the balance checks.

`unknownBankIdFindsNoBank` covers "21", "99" and the `"21 OR 1=1"` string. I leave those exactly as they are and add "0" and "-1". Those are the boundary ids a list position or an off-by-one could plausibly produce, and the shipped data should have no bank for either. I avoid the empty string and leading-zero forms, whose outcome depends on column affinity rather than on the lookup's intent.

The last gap is the link between the database and the screens. The unit lookup proves that id "21" is named "HDFC Bank", and the UI test proves a row with that literal text opens a detail screen. Nothing ties the two together. A new test reads `getBankById("21").bank_name` from a fresh `BankDatabase`, opens the bank tile, and finds the row carrying exactly that stored name, asserting it appears once. It then opens the detail and asserts the content text contains the stored name and the logo comes from `R.mipmap.hdfc_bank`. If the list ever starts labelling rows from some other column or source, this test fails even when the literal "HDFC Bank" check happens to hold.

All new calls come from what the file already uses: `openTile`, `next`, `rows`, `text`, `allText`, `nextIntent`, and `shadowOf` on drawables for the created resource id. I only add `assertTrue`, `assertFalse`, `HashSet` and `Set` to the imports. The existing assertions keep their values: the 43-row count, both HDFC numbers, both `tel:` strings and the HDFC logo id stay as they are, so no check gets looser.

These checks rest on the list rendering all 43 rows in the test, and the existing `rows(...)` count already assumes that. The `trim()` check catches names made only of whitespace, not merely empty ones. Both the duplicate check and the new test's single-row check compare names exactly, so "HDFC Bank" and "HDFC Bank " would count as different rows. The blank check's trimming does not help here.

@@ -1,8 +1,10 @@
 package com.valsalio.location.blockspamcalls.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +22,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The banks of the shipped bank_checker.db, from the dashboard. */
 public class BankTest extends AppTest {
@@ -33,14 +37,24 @@
         List<View> rows = rows(banks.findViewById(R.id.rcyBank));
         assertEquals(43, rows.size());
         View hdfc = null;
+        Set<String> names = new HashSet<>();
+        int hdfcLogos = 0;
         for (View row : rows) {
+            String name = text(row, R.id.tvBankName);
+            assertFalse("blank bank name", name.trim().isEmpty());
+            assertTrue("listed twice: " + name, names.add(name));
             ImageView logo = row.findViewById(R.id.ivLogo);
-            assertNotNull(text(row, R.id.tvBankName), logo.getDrawable());
-            if (text(row, R.id.tvBankName).equals("HDFC Bank")) {
+            assertNotNull(name, logo.getDrawable());
+            if (shadowOf(logo.getDrawable()).getCreatedFromResId() == R.mipmap.hdfc_bank) {
+                hdfcLogos++;
+            }
+            if (name.equals("HDFC Bank")) {
                 hdfc = row;
                 assertEquals(R.mipmap.hdfc_bank, shadowOf(logo.getDrawable()).getCreatedFromResId());
             }
         }
+        assertEquals(1, hdfcLogos);
+        assertNotNull("HDFC Bank is not listed", hdfc);
         hdfc.performClick();
         Activity detail = next(BankDetailActivity.class);
 
@@ -57,7 +71,31 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:18002703333", dial.getDataString());
         ((View) care.getParent()).performClick();
-        assertEquals("tel:18002026161", nextIntent().getDataString());
+        Intent careDial = nextIntent();
+        assertEquals(Intent.ACTION_DIAL, careDial.getAction());
+        assertEquals("tel:18002026161", careDial.getDataString());
+    }
+
+    @Test
+    public void hdfcDetailShowsTheNameStoredUnderItsId() {
+        String stored = new BankDatabase(RuntimeEnvironment.getApplication()).getBankById("21").bank_name;
+        openTile(4);
+        Activity banks = next(BankActivity.class);
+
+        View hdfc = null;
+        for (View row : rows(banks.findViewById(R.id.rcyBank))) {
+            if (text(row, R.id.tvBankName).equals(stored)) {
+                assertNull("listed twice: " + stored, hdfc);
+                hdfc = row;
+            }
+        }
+        assertNotNull(stored + " is not listed", hdfc);
+        hdfc.performClick();
+        Activity detail = next(BankDetailActivity.class);
+
+        assertTrue(allText(detail.findViewById(android.R.id.content)).contains(stored));
+        ImageView logo = detail.findViewById(R.id.ivLogo);
+        assertEquals(R.mipmap.hdfc_bank, shadowOf(logo.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -65,6 +103,8 @@
         BankDatabase database = new BankDatabase(RuntimeEnvironment.getApplication());
         assertEquals("HDFC Bank", database.getBankById("21").bank_name);
         assertNull(database.getBankById("99"));
+        assertNull(database.getBankById("0"));
+        assertNull(database.getBankById("-1"));
         assertNull(database.getBankById("21 OR 1=1"));
     }
 
